Opening the category-wise report with a missing or malformed district or product category value crashes the screen. Both DIST_ID and PROD_CAT are turned into numbers while the screen is being created, and anything that is not a whole number aborts creation with an exception. In that case the screen should open normally, show the same not-available row it shows when there is no data, and send no request. The log should say which value was unusable. Launches with valid values, and the handling of YEAR, must stay as they are.

The weak point is in onCreate. It takes the DIST_ID and PROD_CAT string extras and hands each straight to Integer.parseInt. The comment above those two lines says as much: a missing or non-numeric value throws NumberFormatException and onCreate fails before the request starts. Nothing around the calls catches that, so one bad extra takes down the whole screen, although the class already has a calm way to say that there is nothing to show.

The values come from whoever starts the activity. RegionRowThreeAdapter refers to GetCategoryWise.class, so it is probably the place that builds the launching intent, and it probably takes the ids from data the server sent. I still have to check what it puts in when an id is absent there. Whatever the answer, this screen should not depend on every launcher being perfect, because getStringExtra returns null for any key that was not supplied.

The outcome I want is the not-available row. setDataNotAvailable builds the adapter with a null list and a false loading flag, which gives exactly one row, of type 2. That is an honest message here: without a district and a product category there is no report to fetch. Finishing the activity at once would look to the user like a tap that did nothing, and a new message text would need a string resource and a new row layout for a rare case.

Falling back to zero for a bad id is the tempting shortcut, and I reject it. I do not know what the server does with a district of 0. It could return an empty list, but it could also answer with figures for something else, and the screen would then present those as if they were the requested report. So the parsing step has to be able to say that there is no usable id, separately from every int. An Integer that is null in that case does so without reserving a number.

I put the parsing in a small private method, readIdExtra, which takes the key, tries Integer.parseInt and returns null on NumberFormatException. That one catch covers every bad shape, since parseInt throws the same exception for null, for an empty string, for letters and for a number too large for an int. It logs the key and the value through Timber, so a broken launcher can be traced from the log and the problem is not simply swallowed.

Take a launch with DIST_ID "12" and no PROD_CAT. Today district_id becomes 12, then parseInt receives null and throws, so neither showProgressView nor getProductSale is reached and the activity dies. With the new lines the first read gives 12 and the second gives null with a warning naming PROD_CAT. The check then calls setDataNotAvailable and returns, so the user sees the single row and no request goes out. A DIST_ID of "12.0" or "3000000000" takes the same path.

Now a good launch, DIST_ID "12" and PROD_CAT "3". Today the fields become 12 and 3, the loading row is set and the request starts. Under the new lines both reads return the same numbers, the check passes, the fields are assigned and the two calls that follow run in the same order as before. I also leave zero and negative ids alone. They parse today and go into the request, and I have no ground for calling them invalid from here.

Both extras are read before the check instead of stopping at the first bad one. If both are broken, the log then names both, which saves a second round of looking. YEAR stays exactly as it is: the string is passed on unchanged, and a missing one is passed on as null. Whether the server accepts a null there is a question about the service, and rejecting it could break a launch that works today.

Returning early has one consequence to follow through: subscription is never assigned. onDestroy tests it against null before asking whether it is unsubscribed, so leaving the screen after a bad launch is safe. That null test now matters on an ordinary path, so I say so in the comment there, to keep someone from dropping it as redundant. The header comment and the one in setDataNotAvailable also have to mention the new case, since the header currently ties the not-available row to an error or an empty result only.

A test should pin down four launches: both ids valid, one missing, one non-numeric, and one beyond the int range. For the valid launch it should check that the request carries 12 and 3. For the others it should check that the activity is created, that the list holds one item of type 2, that no request is made, and that destroying the activity afterwards throws nothing. An empty string is worth adding, because a launcher that joins an absent value onto text can easily produce one.

@@ -1,8 +1,10 @@
 /*
  * Shows per-category quantities and sale amounts for the district, product category and year
  * passed in the launching intent. onCreate reads the extras, puts a single loading row in the list
- * and starts one request on an IO thread. The result arrives on the main thread and replaces the
- * adapter with either data rows or a single not-available row for an error or an empty result. The
+ * and starts one request on an IO thread. If the district or product category extra is missing or
+ * is not a whole number, it shows the not-available row at once and starts no request. Otherwise
+ * the result arrives on the main thread and replaces the adapter with either data rows or a
+ * single not-available row for an error or an empty result. The
  * inner adapter picks one row kind for the whole list from its constructor arguments: loading flag
  * set, list present, or neither. The subscription is kept so onDestroy can cancel the request.
  */
@@ -85,15 +87,42 @@
         intent = getIntent();
         // Passed unchanged into the request as the current-year flag.
         current_last=intent.getStringExtra("YEAR");
-        // Both extras must be decimal strings; a missing or non-numeric value makes parseInt throw
-        // NumberFormatException and onCreate fails before the request starts.
-        district_id =Integer.parseInt(intent.getStringExtra("DIST_ID"));
-        prod_id = Integer.parseInt(intent.getStringExtra("PROD_CAT"));
+        // Both extras must be decimal strings. Both are read before the check, so a launch with
+        // two unusable values logs each of them.
+        Integer districtExtra = readIdExtra("DIST_ID");
+        Integer productExtra = readIdExtra("PROD_CAT");
+        if (districtExtra == null || productExtra == null) {
+            // Without both ids there is no report to ask for. No id is made up in their place,
+            // because the server could answer it with figures for something else.
+            setDataNotAvailable();
+            return;
+        }
+        district_id = districtExtra;
+        prod_id = productExtra;
         // The loading row is set first so the list is not blank while the request runs.
         showProgressView();
         getProductSale(NetsurfApiSale.getApiClient(GetCategoryWise.this, true));
     }
 
+
+    /**
+     * Reads a launch extra that must hold an id as a decimal string.
+     *
+     * @param key name of the extra in the launching intent
+     * @return the id, or null when the extra is missing, is not a whole number or does not fit in
+     * an int
+     */
+    private Integer readIdExtra(String key) {
+        String value = intent.getStringExtra(key);
+        try {
+            // parseInt throws NumberFormatException for null as well, so a missing extra needs no
+            // check of its own.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            Timber.w("intent extra %s holds no usable id: %s", key, value);
+            return null;
+        }
+    }
 
     /**
      * Builds the request from the intent values plus a fixed receipt type of 2, then subscribes to
@@ -166,7 +195,8 @@
     }
 
     private void setDataNotAvailable() {
-        // A null list with the loading flag false gives exactly one row, of type 2.
+        // A null list with the loading flag false gives exactly one row, of type 2. It stands for
+        // a failed request, an empty response and launch extras without usable ids.
         saleWiseAdapterNew = new ProductSaleWiseAdaptertwo(this, R.layout.row_sale_breakup, null, false);
         recyclerView.setAdapter(saleWiseAdapterNew);
     }
@@ -182,7 +212,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops a late response from reaching onNext and swapping adapters on a
-        // destroyed activity.
+        // destroyed activity. The subscription is still null when onCreate found unusable launch
+        // extras and started no request.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
